Binding a row in the household member list repeats work whose answer is the same for every row. Each bind compares the account owner with the viewer again, and each row that is not the owner's scans `relationShipList` from the start to find its label. Binding runs while the user scrolls, so this cost should not grow with the number of relationship entries. Work that depends only on the rendered state should happen at most once per `render` call. Labels, options button visibility and the "you" marker must stay exactly as they are today.

`renderMemberView` receives a position and the whole `MemberListViewState`, and derives everything from that state each time a row is bound. Part of that depends on the row, such as `item.id` and `item.householdRelationshipType`. The rest does not: the owner's id, the viewer's id, whether those two are equal, and the mapping from relationship code to label are fixed for a given state. Today both kinds of work are mixed together, so the fixed part is repeated on every bind.

The most expensive repeated part is the label. For any row that is not the owner's, `state.relationShipList.firstOrNull` walks the list until a code equals the row's type. If nothing matches, it walks the whole list before falling back to the child or member text. The total cost is therefore the number of binds times the length of the list, and a list that recycles its rows probably binds the same positions again whenever the user scrolls back.

The `Renderable` created in `render` is the natural home for the shared values, because it is built from exactly one state and lives as long as that state is displayed. I want a small private class, `RowFacts`, constructed there and passed to `renderMemberView`. Storing the values in fields of the screen would also avoid the repetition, but then each `render` would have to refresh them, and a bind could pair an old lookup with a new state. Tying them to the `Renderable` rules that out by construction.

`RowFacts` holds `ownerId`, `viewerId`, `hasViewer`, `viewerIsOwner` and a map from code to label. The map needs care with duplicates. `firstOrNull` returns the first matching entry, whereas a plain `associate` keeps the last value for a repeated key. Suppose the list holds code "P" with value "Parent" and then code "P" with value "Guardian". A row of type "P" shows "Parent" today, and a plain `associate` would turn that into "Guardian". Calling `distinctBy` on the code first keeps the earlier entry, so the row still shows "Parent".

Missing values have to behave as before too. If no code matches, the current expression yields null and the `?:` fallback picks the text by `guardianId`. A map lookup also yields null for an absent key, so the same fallback runs. If the first matching entry itself had a null value, both versions would reach the fallback as well. A null relationship type is also safe, because the map can hold or miss a null key just as the equality test could match or miss one.

The map should be built lazily. A state with no customers binds no rows, and the owner's row takes the household-head label without consulting relationships, so building the map inside `render` itself would sometimes be wasted work. With `lazy`, the first row that needs a relationship label pays for it and later rows reuse it. View binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking.

The options button condition has three parts today: the owner id is not null, it equals the viewer's id, and the viewer's id differs from the row's id. Only the last part depends on the row, so the first two become `viewerIsOwner`. With owner 7 and viewer 7, `viewerIsOwner` is true, so row 9 shows the button and row 7 hides it, as now. With a null owner id it is false for every row, even when the viewer's id is null too, because the null check stays in front of the comparison.

The "you" marker tests that `customerDetails` is present and then compares ids. Comparing `item.id` with `viewerId` alone would nearly do, but if ids can be null, a row without an id would match an absent viewer and show the marker. I keep the presence test as `hasViewer`, so that case still ends in `View.GONE`. Both outcomes still assign the visibility, which matters because a recycled row may carry the previous row's setting.

The gain has limits. For a household with one or two members and a short relationship list, building the map costs about as much as the scans it replaces, or slightly more. The benefit comes with more rows, more entries and repeated binds. `ItemMemberEkoBinding.bind(view)` still runs on every bind; keeping bindings attached to row views would depend on how `CLMListView` treats its views, so I leave that alone. The approach also assumes a state is not mutated after it is rendered, which the header comment's talk of a snapshot supports, though it is worth confirming in `MemberListViewState`.

Nothing outside the class should notice. The generated `ScreenMemberListEkoBinding` refers to `EkoMemberListScreen` only by type, and neither its name nor its constructor changes. A test should pin down the label for a duplicated code, an unknown code with and without a guardian, and the owner's row. It should also cover the button for owner, non-owner and null owner, the marker with and without `customerDetails`, and a second `render` with different relationships, which must show the new labels.

@@ -3,8 +3,10 @@
  * get the presenter, which is resolved through the injector using this view and its fragment.
  * onFinishInflate creates the view binding, and init then configures the list, so init must not
  * run before inflation finishes. Each render call hands the list a Renderable built from one
- * MemberListViewState snapshot, and per-row binding reads that same snapshot. Row visibility
- * depends on comparing the viewer's customer id, the account owner's id and the row's id.
+ * MemberListViewState snapshot, and per-row binding reads that same snapshot. Whatever is the same
+ * for all rows of a snapshot is kept in RowFacts, so it is worked out at most once per render call.
+ * Row visibility depends on comparing the viewer's customer id, the account owner's id and the
+ * row's id.
  */
 package com.talronor.clm.mobile.eko.household
 
@@ -37,6 +39,26 @@
 
     companion object {
         val ENTRY = Navigator.NavigationPoint(R.layout.screen_member_list_eko)
+    }
+
+    /**
+     * The part of a MemberListViewState that does not depend on the row being bound. One instance
+     * belongs to one Renderable, so it can never be paired with a different snapshot.
+     */
+    private class RowFacts(state: MemberListViewState) {
+        val ownerId = state.account?.ownerCustomerId
+        val hasViewer = state.customerDetails != null
+        val viewerId = state.customerDetails?.id
+        val viewerIsOwner = ownerId != null && ownerId == viewerId
+
+        // Built when the first row needs it, as an empty list or the owner's row never does.
+        // Rows are bound on the main thread only, so no locking is needed.
+        val relationshipLabels by lazy(LazyThreadSafetyMode.NONE) {
+            // associate keeps the last entry of a repeated code; distinctBy makes the first one win.
+            state.relationShipList
+                .distinctBy { it.code }
+                .associate { it.code to it.value }
+        }
     }
 
     override lateinit var presenter: MemberListPresenter
@@ -85,8 +107,12 @@
                 // Row count comes from customers, so each position passed to bindView and
                 // onItemClick indexes that list directly.
                 override val size = state.customers.size
+
+                // Shared by every bindView call for this state.
+                private val facts = RowFacts(state)
+
                 override fun bindView(view: View, position: Int) {
-                    renderMemberView(ItemMemberEkoBinding.bind(view), position, state)
+                    renderMemberView(ItemMemberEkoBinding.bind(view), position, state, facts)
                 }
 
                 override fun onItemClick(item: View, position: Int) {
@@ -100,13 +126,14 @@
     private fun renderMemberView(
         view: ItemMemberEkoBinding,
         position: Int,
-        state: MemberListViewState
+        state: MemberListViewState,
+        facts: RowFacts
     ) {
         val item = state.customers[position]
         // The options button shows only when the viewer is the account owner and the row is
         // someone else. For example, owner 7, viewer 7 and row 9 shows it; row 7, or a null owner
         // id, hides it.
-        if (state.account?.ownerCustomerId != null && state.account?.ownerCustomerId == state.customerDetails?.id && state.customerDetails?.id != item.id) {
+        if (facts.viewerIsOwner && facts.viewerId != item.id) {
             view.memberItemOptions.visibility = View.VISIBLE
             view.memberItemOptions.setOnDebouncedClickListener {
                 // Inside this branch the viewer's id already differs from item.id, so the second
@@ -124,10 +151,10 @@
         // The label is picked in order: the owner gets the household-head label. Otherwise it uses
         // the relationship entry whose code matches the row's type. With no match, a row with a
         // guardian is labelled as a child and any other row as a member.
-        val label = if (item.id == state.account?.ownerCustomerId) {
+        val label = if (item.id == facts.ownerId) {
             context.getString(R.string.labels_household_head)
         } else {
-            (state.relationShipList.firstOrNull { it.code == item.householdRelationshipType }?.value)
+            facts.relationshipLabels[item.householdRelationshipType]
                 ?: if (item.guardianId != null) context.getString(R.string.labels_cma_household_children) else context.getString(
                     R.string.labels_cma_household_member
                 )
@@ -140,15 +167,8 @@
 
         // Every path sets the "you" label's visibility, so the result never depends on what the
         // view showed before.
-        if (state.customerDetails != null) {
-            if (item.id == state.customerDetails!!.id) {
-                view.memberItemYouLabel.visibility = View.VISIBLE
-            } else {
-                view.memberItemYouLabel.visibility = View.GONE
-            }
-        } else {
-            view.memberItemYouLabel.visibility = View.GONE
-        }
+        view.memberItemYouLabel.visibility =
+            if (facts.hasViewer && item.id == facts.viewerId) View.VISIBLE else View.GONE
 
         view.memberItemHeaderLabel.text = currentState
     }
